On the HDMI input setup screen, the auto-switching list can be used before the device has reported its current mode. A choice made in that window is accepted on screen but never sent, and the reported mode then replaces it. An entry whose value is not a number makes the change handler throw, although an unknown number is quietly refused. Please make the list keep a choice only when it can be applied: it should not be operable until the mode is known, and an unusable entry should leave the old selection alone.

The list is on screen from the start, but its change listener is attached only inside the result callback, and only when the fetch succeeds and gives a mode. Until then the preference is an ordinary enabled ListPreference with no listener. The library treats a missing listener as consent, so any value picked in that window is kept. Nothing calls setAutoSwitchMode for it.

Take a device whose mode has ordinal 1, and a user who picks the entry "2" before the fetch returns. Under the present lines the list shows the choice for "2", the device hears nothing, and then the callback calls setValue with "1" and the choice vanishes. With the new lines the list is disabled for that time, so the tap does nothing. When the callback arrives it selects "1" and enables the list, and picking "2" from then on goes through the listener as it does today.

The second gap is in the listener itself. It passes the entry straight to Short.decode, and the only refusal it knows is a null mode. A value such as "" or "40000" never gets that far, because Short.decode throws NumberFormatException for both, and the exception leaves onPreferenceChange. The entry values come from a resource, so this takes a mistake there and is much less likely than the early tap. Still, the handler already means to refuse what it cannot map, and a value that is no number at all belongs in the same group. Under the new lines "" and "40000" both give no mode, the listener returns false and the old selection stays.

For the early choice I considered holding on to the picked value and sending it once the fetch completes. That needs a rule for which side wins when the device's own mode arrives, and another for a fetch that fails. Hiding the list until the result is there would also work, but the row would then pop into the screen on every visit. Disabling it says what is true: the setting exists and is not ready yet. It also needs no new text, since the library already draws a disabled preference differently.

Disabling alone leaves one hole. If the list's dialog is open when the screen is recreated, for example on rotation, the library probably restores the dialog while the new fragment is still fetching. A choice confirmed there does not depend on the row being clickable. So I attach _onModeChanged before the fetch starts and let it return false while the preference is not enabled. The enabled state then serves as the single record of whether the mode is known, and I need no extra flag that could drift away from it.

Order matters in two places. The disabling and the listener have to come before ensureComplete, because I cannot rule out that it delivers its result at once; disabling afterwards could then lock a list that was just enabled. The listener does not have to come after _hdmi is assigned, since it reads that field only when it is called. Inside the callback I call setValue first and setEnabled(true) after it, so the list only opens with the device's mode selected. As far as I know setValue does not go through the change listener, so selecting the reported mode is not refused.

A failed fetch or a null mode still hides the list. It now also stays disabled, which means a dialog left open across that failure has its choice refused too. The cost of this approach is a fetch that never answers: the list then stays greyed out for as long as the screen lives. I accept that, because today the same situation gives a list that looks alive and does nothing. The branch for a missing context, a missing input or a streamer keeps hiding the list as before.

For the parsing I move the mapping from entry to mode into a small private method that returns null for anything unusable, including a value that is not a String. The listener keeps its shape, with one null check deciding between sending and refusing. I keep Short.decode rather than a stricter parser so every entry accepted now is read the same way, and I pass its Short result on to autoSwitchModeFromAutoSwitching as today. The comments that say the listener is attached on success, or never attached after a failure, become false and have to change with the code.

A test should hold the result callback back and check that the list is disabled and that calling the listener with "1" returns false without touching the device. It should then deliver a mode and check that the list is enabled, that the value is that mode's ordinal, and that a mapped entry returns true. A failed result should leave the list hidden and the listener refusing. Finally, with the list enabled, "" and "40000" should both return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Extends the AV input setup screen with an HDMI auto-switching list. onCreate hides the list when
- * there is no context or input, or when the product is a streamer. Otherwise it fetches the
- * input's HDMI object and, on success, selects the current mode and attaches _onModeChanged.
+ * there is no context or input, or when the product is a streamer. Otherwise it attaches
+ * _onModeChanged, disables the list and fetches the input's HDMI object. On success it selects the
+ * current mode and enables the list, so no choice is kept while the mode is unknown.
  * populatePreferenceScreen always adds the list and relies on its visibility flag to hide it.
  */
 package com.ralbenor.nstream.ui.settings;
@@ -39,18 +40,24 @@
             pref_autoSwitching.setVisible(false);
         } else {
             _hdmi = new LeoInputHDMI(input.getProductItem());
+            // Until the device has reported its mode the list stays disabled, and _onModeChanged
+            // turns down a choice from a dialog that is already open. Both are set before the fetch
+            // starts, so that a result delivered at once can still enable the list.
+            pref_autoSwitching.setEnabled(false);
+            pref_autoSwitching.setOnPreferenceChangeListener(_onModeChanged);
             _hdmi.ensureComplete(
                 new LeoRootObject.OnResult<Boolean>() {
                     @Override
                     public void result(final Boolean success, final Throwable throwable) {
-                        // A failed fetch or a null mode hides the list, and the change listener is
-                        // then never attached.
+                        // A failed fetch or a null mode hides the list. It then also stays disabled,
+                        // so _onModeChanged keeps turning choices down.
                         final LeoInputHDMI.AutoSwitchMode mode = success ? _hdmi.getAutoSwitchMode() : null;
                         if (mode != null) {
-                            pref_autoSwitching.setOnPreferenceChangeListener(_onModeChanged);
                             // The stored value is the mode's ordinal as a decimal string; for
                             // example, the second enum constant gives "1".
                             pref_autoSwitching.setValue(String.valueOf(mode.ordinal()));
+                            // The list now shows the device's own mode, so choices can be applied.
+                            pref_autoSwitching.setEnabled(true);
                         } else {
                             pref_autoSwitching.setVisible(false);
                         }
@@ -67,14 +74,18 @@
     }
 
     /**
-     * Short.decode turns the selected entry, such as "1", into 1, and that number is mapped to a
-     * mode. Returning true lets the list keep the new value. An unmapped number returns false and
-     * keeps the old selection.
+     * Sends the mode of the selected entry to the device. Returning true lets the list keep the new
+     * value. Returning false keeps the old selection and sends nothing; that happens while the list
+     * is disabled because the device's mode is not known, and for an entry that gives no mode.
      */
     public Preference.OnPreferenceChangeListener _onModeChanged = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(final Preference p, final Object o) {
-            final LeoInputHDMI.AutoSwitchMode mode = LeoInputHDMI.AutoSwitchMode.autoSwitchModeFromAutoSwitching(Short.decode((String)o));
+            if (!p.isEnabled()) {
+                return false;
+            }
+
+            final LeoInputHDMI.AutoSwitchMode mode = modeFromEntry(o);
             if (mode != null) {
                 _hdmi.setAutoSwitchMode(mode);
                 return true;
@@ -84,4 +95,25 @@
         }
     };
 
+    /**
+     * Short.decode turns an entry such as "1" into 1, and that number is mapped to a mode. The
+     * result is null when the entry is not a string, when its text is not a number that fits a
+     * short, such as "" or "40000", and when the number is unmapped.
+     */
+    @Nullable
+    private static LeoInputHDMI.AutoSwitchMode modeFromEntry(final Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+
+        final Short number;
+        try {
+            number = Short.decode((String)entry);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+
+        return LeoInputHDMI.AutoSwitchMode.autoSwitchModeFromAutoSwitching(number);
+    }
+
 }
